When the hosting activity is recreated, for example after rotation or after the process is restored, this dialog fragment comes back with every setting lost. The cancelable and spaceable flags, gravity, dismiss id and the stored texts all return to their defaults. A dialog that was built around a custom content view comes back as an empty, frameless window that the back key cannot close. The plain settings should survive recreation. A recreated dialog whose content view is not supplied again should close itself rather than leave the screen blocked.

Today all configuration lives in plain instance fields. These are `bIsCancleable`, `bIsSpaceable`, `mGravity`, `dismissViewId`, the five text fields and `nTitleIconResID`, and callers fill them through setters after calling the no-argument constructor. When the fragment manager recreates the fragment after a configuration change or process death, it builds a fresh instance through that constructor. Every one of these fields is back at its initial value. The listeners and `ctripContextView` are gone as well, which is unavoidable because none of them can go into a bundle.

The cancelable flag is the worst case, because `onCreate` calls `setCancelable(bIsCancleable)` after `super.onCreate(savedInstanceState)`. The support `DialogFragment` probably restores its own cancelable state from the bundle in its `onCreate`. Our call then overwrites that with `false`, the field's initializer. So a dialog that was shown as cancelable comes back as non-cancelable, whatever the caller chose.

The custom-content path then makes this worse. `onCreateView` builds the wrapping `FrameLayout` only when `ctripContextView != null`. After recreation it is null, so it falls through to `super.onCreateView`. For a plain `DialogFragment` that gives no content. With the `STYLE_NO_FRAME` style set in `onCreate`, the user gets an invisible or empty window with nothing to tap and, because of the overwrite above, a back key that does nothing. The activity is blocked until the process dies.

A concrete case is the loading dialog one of the activities builds. It calls `new CtripBaseDialogFragment()`, then `setCancleable(isBackRemoveable)`, `setSpaceable(isSpaceRemoveable)` and `setCtripContextView(view, R.id.load_layout_dail_btn)`. Take `isBackRemoveable` as true. Before rotation, back cancels the dialog. After rotation under the present lines, `bIsCancleable` is false, `setCancelable(false)` runs, the content view is null and the dialog is an empty, unclosable window. Under the new lines, `bIsCancleable` is read back as true before `setCancelable` runs. The fragment also sees that it used to have a custom view and has none now, so it dismisses itself once started. The activity can then show a fresh loading dialog if it still needs one.

The fix has two halves. The first is an `onSaveInstanceState` override that writes the plain settings into the bundle: both flags, gravity, the dismiss id, the texts and the icon id. It also writes a boolean recording whether a custom content view was in use. The second is a private restore step called from `onCreate` before `setCancelable(bIsCancleable)`. That order matters: the existing line keeps doing what it does, and it now reads the value the caller originally chose instead of the default. I guard the restore on the presence of the cancelable key, so a bundle without our keys leaves the fields untouched.

The keys are private string constants with a neutral prefix, so they cannot collide with the keys the base `DialogFragment` writes into the same bundle. Saved instance state only lives across recreation of the same installed code, so adding keys changes no format that anything outside this process relies on.

For the lost-content case I considered a few places to react. Doing it in `onCreateView` would mean dismissing while the view hierarchy is being built, which is fragile. I thought about `onActivityCreated`, but the base class probably calls `show()` on the dialog in `onStart`. A dismissal earlier than that would be followed by the dialog showing again while the removal transaction is still pending. So the check goes in `onStart`, after `super.onStart()`. Show and dismiss then happen in the same main-thread message, so the window is probably never drawn. `dismiss()` already routes to `dismissAllowingStateLoss`, which is what I want here, and repeated calls are probably harmless because the base class ignores a second dismissal.

The condition is narrow on purpose: the restored flag says a custom view was in use, and `ctripContextView` is still null when the fragment starts. The fragment's `onCreate` probably runs inside the activity's own `super.onCreate`, and its view is built later. So a caller can find the fragment by tag after that point and call `setCtripContextView(view, id)` again. The wrapper is then built as before and no dismissal happens. Fragments that never used a custom view, such as subclasses that build their own view in `onCreateView`, save the flag as false and are never dismissed by this check.

When saving, I record the content-view flag as `ctripContextView != null || bRestoredWithContextView`. If a restored fragment is saved again before its pending removal has run, it must not lose the fact that it expected a view. Otherwise a second recreation would bring back the blocked empty window.

Restoring the text fields and the icon id helps subclasses. For example, the card type list view calls `super.onCreate(savedInstanceState)` first in its own `onCreate`. After that call it sees `mTitleTxt`, `mContentTxt` and the button texts as they were, instead of nulls. If a subclass had called `setTitle("x")` before showing, today `getTitle()` returns null after rotation; with the restore it returns "x". Null texts round-trip as null through `putString` and `getString`, and ints read back the value they were saved with.

The listeners cannot be saved, and the new behaviour does not pretend otherwise. `mDismissClickLister` is null after recreation, so the self-dismissal calls no listener. That matches how `dismissSelf` and the space click already clear it before dismissing. I also do not try to restore `ctripContextView`, since views are tied to the old activity's context, and the existing `onDestroy` detaches it from its wrapper anyway.

Nothing changes for the normal flow. With a null `savedInstanceState`, `onCreate` behaves exactly as before. The `onStart` check is false because the restored flag stays false, and the new `onSaveInstanceState` only adds keys after calling super. `show`, `dismiss`, `onCreateView` and the setters keep their signatures and behaviour, so existing callers compile and behave the same.

Three comments need updating. The doc on `bIsCancleable` says it is read in `onCreate` and must be set before creation; it should also mention that a saved value is restored before it is read. The class header should say which settings survive recreation and that a recreated custom dialog without a new content view closes itself. The new restored flag gets its own short doc.

A test, probably with an activity-recreation harness, should pin down several things. After recreation the cancelable, spaceable, gravity, dismiss id and text values match what was set. A restored custom dialog with no new content view ends up removed from the fragment manager. A restored dialog that gets a content view again before its view is created keeps showing and wires the dismiss id. A fragment on the default-content path is not dismissed after recreation.

@@ -5,6 +5,9 @@
  * dismisses only when spaceable, and a tap on the view with the given dismiss id always dismisses.
  * Cancellation by the system notifies mDismissClickLister. Text and listener fields are stored for
  * subclasses, dismissal always allows state loss, and most lifecycle overrides only log.
+ * Flags, texts, gravity and the dismiss id survive recreation from saved state. Listeners and the
+ * content view do not, and a recreated custom dialog that gets no new content view closes itself
+ * once started.
  */
 package ctrip.android.view.view;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Read in onCreate, so it must be set before the fragment is created. setCancleable also
-	 * applies it right away.
+	 * applies it right away. When the fragment is recreated from saved state, the saved value is
+	 * restored before it is read.
 	 */
 	protected boolean bIsCancleable = false;
 	protected boolean bIsSpaceable = false;
@@ -55,6 +59,24 @@
 	protected int mGravity;
 	private View ctripContextView;
     private int dismissViewId;
+	/**
+	 * Set when the fragment is recreated from saved state that recorded a custom content view.
+	 * Views cannot be saved, so unless a new one is supplied before the view is created, the
+	 * recreated dialog has nothing to show.
+	 */
+	private boolean bRestoredWithContextView = false;
+
+	private static final String STATE_CANCELABLE = "base_dialog:cancelable";
+	private static final String STATE_SPACEABLE = "base_dialog:spaceable";
+	private static final String STATE_GRAVITY = "base_dialog:gravity";
+	private static final String STATE_DISMISS_VIEW_ID = "base_dialog:dismiss_view_id";
+	private static final String STATE_HAS_CONTEXT_VIEW = "base_dialog:has_context_view";
+	private static final String STATE_TITLE = "base_dialog:title";
+	private static final String STATE_CONTENT = "base_dialog:content";
+	private static final String STATE_POSITIVE_TXT = "base_dialog:positive_txt";
+	private static final String STATE_NEGATIVE_TXT = "base_dialog:negative_txt";
+	private static final String STATE_SINGLE_TXT = "base_dialog:single_txt";
+	private static final String STATE_TITLE_ICON = "base_dialog:title_icon";
 
 	/**
 	 * Attached to the wrapping FrameLayout, so only taps that no clickable child consumes reach
@@ -73,6 +95,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the caller's settings first, so the cancelable flag applied below is the one
+		// originally chosen and not the field default.
+		if (savedInstanceState != null)
+			restoreDialogState(savedInstanceState);
 		// Frameless style on the ThemeHolo theme. The custom FrameLayout supplies the whole
 		// visible area.
 		setStyle(STYLE_NO_FRAME, R.style.ThemeHolo);
@@ -153,6 +179,12 @@
 	public void onStart() {
 		super.onStart();
 		LogUtil.e("-->onStart");
+		// A custom dialog recreated without its content view would be an empty frameless window
+		// that may not even be cancelable. Close it instead of leaving the screen blocked.
+		if (bRestoredWithContextView && ctripContextView == null) {
+			LogUtil.e("-->content view lost on recreation, dismissing");
+			dismiss();
+		}
 	}
 
 	@Override
@@ -212,6 +244,42 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.e("-->onResume");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Listeners and the content view cannot be kept across recreation. Only the plain
+		// settings are saved, along with whether a content view was in use.
+		outState.putBoolean(STATE_CANCELABLE, bIsCancleable);
+		outState.putBoolean(STATE_SPACEABLE, bIsSpaceable);
+		outState.putInt(STATE_GRAVITY, mGravity);
+		outState.putInt(STATE_DISMISS_VIEW_ID, dismissViewId);
+		outState.putBoolean(STATE_HAS_CONTEXT_VIEW, ctripContextView != null || bRestoredWithContextView);
+		outState.putString(STATE_TITLE, mTitleTxt);
+		outState.putString(STATE_CONTENT, mContentTxt);
+		outState.putString(STATE_POSITIVE_TXT, mPositiveBtnTxt);
+		outState.putString(STATE_NEGATIVE_TXT, mNegativeBtnTxt);
+		outState.putString(STATE_SINGLE_TXT, mSingleBtnTxt);
+		outState.putInt(STATE_TITLE_ICON, nTitleIconResID);
+		LogUtil.e("-->onSaveInstanceState");
+	}
+
+	private void restoreDialogState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_CANCELABLE))
+			return;
+		bIsCancleable = savedInstanceState.getBoolean(STATE_CANCELABLE);
+		bIsSpaceable = savedInstanceState.getBoolean(STATE_SPACEABLE);
+		mGravity = savedInstanceState.getInt(STATE_GRAVITY);
+		dismissViewId = savedInstanceState.getInt(STATE_DISMISS_VIEW_ID);
+		bRestoredWithContextView = savedInstanceState.getBoolean(STATE_HAS_CONTEXT_VIEW);
+		mTitleTxt = savedInstanceState.getString(STATE_TITLE);
+		mContentTxt = savedInstanceState.getString(STATE_CONTENT);
+		mPositiveBtnTxt = savedInstanceState.getString(STATE_POSITIVE_TXT);
+		mNegativeBtnTxt = savedInstanceState.getString(STATE_NEGATIVE_TXT);
+		mSingleBtnTxt = savedInstanceState.getString(STATE_SINGLE_TXT);
+		nTitleIconResID = savedInstanceState.getInt(STATE_TITLE_ICON);
+		LogUtil.e("-->restoreDialogState");
 	}
 
 	public String getTitle() {
